The manager can only add tables under their current name and drop names again. When a local temporary table is renamed, nothing here can move it to its new key. The only way round is to remove the old name and register the table again, and that silently drops the table from the on-commit clean map, which register never fills. Renaming should move a table's entries from the old name to the new one in every map that holds them, and keep all its on-commit duties. It should report, and change nothing, when the old name is unknown or the new name is already taken by another table.

The manager keeps up to four maps keyed by table name. As its header comment says, each map is created by the database only when first needed, so any of them may still be null. The main map holds every registered table. register also files a table in the drop or truncate map according to its flags. The clean map is filled only through addOnCommitCleanTable. The only way to take a name out again is remove, which clears that name from all four maps.

Nothing lets the key of an entry change. The field comment on localTempTables says the map is keyed by the table's name, so renaming a local temporary table leaves it filed under a name it no longer has. has and get then answer for the stale name, and the on-commit maps go on listing it under the old key.

The workaround a caller would reach for is remove followed by register. That is lossy. remove clears the clean map too, and register never puts anything back into the clean map, so a table that had been handed to addOnCommitCleanTable loses that duty without any sign. Also, register rebuilds drop and truncate membership from the table's flags, not from what the manager held before. Those usually agree, but the manager's own state should survive a rename without depending on that.

So I want a rename operation that moves entries rather than rebuilding them. For each of the four maps, whatever is stored under oldName is taken out and stored again under newName. Maps that do not hold oldName are left alone, and null maps are skipped. The table object itself is not touched. The caller owns the table and its name, and this class never changes table state anywhere else, so rename should not start doing that.

Two situations need an answer before anything moves. The first is an old name that no map knows about. It would be easy to treat that as a silent no-op, but the caller almost certainly has a bug if it renames a table the manager never heard of, so the method returns false. "Knows about" has to mean any of the four maps, not just the main one, because addOnCommitCleanTable can file a table in the clean map without it being in the main map. Such a table still deserves to be moved.

The second situation is a new name that is already taken. If the main map holds a different table under newName, moving blindly would overwrite that table and lose it. The same applies to each on-commit map, and also to a map that does not hold oldName at all but already has an entry under newName: after the move, the two names would point at unrelated tables in different maps. I treat all of these as a clash. The check runs over every map before anything is moved, so the method either moves everything or nothing and returns false. Checking and moving map by map would leave half-renamed state on a clash in a later map.

The clash test compares by identity. Whatever sits under newName counts as a clash only if it is a different object from what sits under oldName in the same map. This matters because newStringMap probably hands out maps whose key comparison depends on database settings and may ignore case. In such a map, renaming "a" to "A" finds the same table under both keys. A plain containsKey check on newName would wrongly reject that, while the identity comparison lets it through. The move then removes the old key and puts the table back under the new spelling. The same comparison also covers oldName equal to newName in an ordinary map: get returns the same object for both, there is no clash, and remove followed by put leaves the map as it was, so the call returns true.

I considered throwing an exception on a clash instead of returning a boolean. Nothing in this class throws. It answers with booleans, nulls and empty lists, and the caller is in a much better position to pick the right database error, so a boolean keeps the class consistent.

I also considered letting rename work through remove and then putting the table back by hand. That goes through the same four null checks twice and still needs to know beforehand which maps held the table. Three small private static helpers read better. One asks whether a possibly null map holds a name. One asks whether a possibly null map would clash. One moves a key inside a possibly null map. They take the map as a parameter, so the four maps are handled exactly alike, just as remove handles them.

Here is an example. Say the main map is {A: t}, the drop map is {A: t}, the truncate map is null and the clean map is {A: t}. Today the best a caller can do is remove("A") and register t under its new name. Assuming t now reports "B" and still has ON COMMIT DROP, that leaves main {B: t}, drop {B: t} and clean {}, so the clean duty is gone. With rename("A", "B") the result is main {B: t}, drop {B: t}, truncate still null and clean {B: t}, and the call returns true.

A clash looks like this. Say the main map is {A: t, B: u} and the other maps are empty or null. rename("A", "B") finds u under "B" in the main map, which is not the same object as t under "A". It returns false, and every map stays exactly as it was. rename("X", "Y") on the same state returns false too, because no map holds "X".

The moves happen in the same four maps that remove clears. The public getters hand out the live maps, so a caller that kept a map from getOnCommitDropTables sees the new key straight away, which matches how remove already behaves. Nothing existing changes: register, remove, canClean, the getters and getAll keep their behaviour. rename never creates a map that was null before, so callers that expect getLocalTempTables or getOnCommitDropTables to return null on a fresh manager still get null. canClean answers the same before and after a rename, because only keys change, never whether a map is empty.

The header comment lists what each operation does, so it needs a clause for rename. The field comment on localTempTables says entries are keyed by the table's name. That stays true at registration, but after a rename the key is whatever the caller passed, so the comment should mention that rename re-files an entry without touching the table.

A test should pin down several cases. A table in the main map and in all three on-commit maps ends up under the new key in all four, with nothing left under the old key. A table known only to the clean map is still moved. A call with an unknown old name returns false. A call whose new name belongs to another table in any map returns false and leaves the maps equal to a snapshot taken before it. Renaming on a fresh manager leaves every getter returning null. Renaming a name to itself returns true with the maps unchanged.

@@ -2,9 +2,10 @@
  * Tracks temporary tables by name in up to four maps, each created by the database only when first
  * needed, so any of them may still be null. register files a table in the main map and, by its
  * flags, in the drop or truncate maps, while the clean map is filled only through
- * addOnCommitCleanTable. remove clears a name from every map, and canClean reports whether any
- * on-commit map has entries. The map getters hand out the live maps or null, whereas getAll copies
- * the values into a new list.
+ * addOnCommitCleanTable. remove clears a name from every map, rename moves the entries under one
+ * name to another in every map that holds them, and canClean reports whether any on-commit map has
+ * entries. The map getters hand out the live maps or null, whereas getAll copies the values into a
+ * new list.
  */
 package org.h2.engine;
 
@@ -20,7 +21,7 @@
 public class LocalTempTablesManager {
 	/**
 	 * Holds every table passed to register, keyed by its name; registering a second table with the
-	 * same name replaces the first.
+	 * same name replaces the first. rename files an entry under a new key without touching the table.
 	 */
 	private HashMap<String, Table> localTempTables;
 
@@ -101,6 +102,29 @@
 	}
 
 	/**
+	 * Files the entries kept under oldName under newName instead, in each of the four maps that holds
+	 * one, so that a table keeps its on-commit drop, truncate and clean duties under the new name.
+	 * The table object is not touched; the caller renames it. If no map holds oldName, or if any map
+	 * already holds a different table under newName, nothing changes and false is returned.
+	 */
+	public boolean rename(String oldName, String newName) {
+		if (!holds(localTempTables, oldName) && !holds(onCommitDropTables, oldName)
+				&& !holds(onCommitTruncateTables, oldName) && !holds(onCommitCleanTables, oldName)) {
+			return false;
+		}
+		if (clashes(localTempTables, oldName, newName) || clashes(onCommitDropTables, oldName, newName)
+				|| clashes(onCommitTruncateTables, oldName, newName)
+				|| clashes(onCommitCleanTables, oldName, newName)) {
+			return false;
+		}
+		moveKey(localTempTables, oldName, newName);
+		moveKey(onCommitDropTables, oldName, newName);
+		moveKey(onCommitTruncateTables, oldName, newName);
+		moveKey(onCommitCleanTables, oldName, newName);
+		return true;
+	}
+
+	/**
 	 * With force false and only a nonempty truncate map, for example, this returns true; with all
 	 * three on-commit maps null or empty it returns false.
 	 */
@@ -136,4 +160,30 @@
 		return onCommitCleanTables;
 	}
 
+	private static boolean holds(HashMap<String, Table> map, String name) {
+		return map != null && map.containsKey(name);
+	}
+
+	/**
+	 * A map clashes if it holds an entry under newName that is not the very table it holds under
+	 * oldName, so a rename that only changes the spelling of the same key is allowed.
+	 */
+	private static boolean clashes(HashMap<String, Table> map, String oldName, String newName) {
+		if (map == null) {
+			return false;
+		}
+		Table existing = map.get(newName);
+		return existing != null && existing != map.get(oldName);
+	}
+
+	private static void moveKey(HashMap<String, Table> map, String oldName, String newName) {
+		if (map == null) {
+			return;
+		}
+		Table table = map.remove(oldName);
+		if (table != null) {
+			map.put(newName, table);
+		}
+	}
+
 }
